The account setup that every drone test runs first does more work than it needs to. Each token-less setup request builds a brand-new HTTP client, so the four calls per account never reuse a connection and each leaves its own pool and threads behind for the rest of the run. The wait for a fresh SMS code asks the stand-in server twice per polling round and once more afterwards. The setup should reuse what it can and read the code once per round, with every request, answer and assertion unchanged.

Every test here begins with newAccountLoggedIn, so its cost is paid four times per run. Before the login screen is touched, it makes four token-less requests through anon: the captcha image, the SMS send, the cached user info and the registration. anon builds a request, then calls new okhttp3.OkHttpClient() and executes the call on it. Each OkHttpClient carries its own connection pool and dispatcher, so none of the four calls can reuse the connection opened by the one before. Each also leaves behind an idle pool that nothing shuts down. Across the four tests that comes to sixteen clients and sixteen fresh connections where one client would do.

The fix for anon is to hold one client for the whole class and send every token-less call through it. OkHttp expects a client to be built once and shared. Since body().string() reads the answer fully and closes it, the connection goes back to the pool at once and the next anon call can use it while the server keeps it alive. The media type for "application/json" is parsed on every call today. It never changes, so I keep it beside the client. The request, the URL built from Backend.server.baseUrl(), the body text and the IOException-to-AssertionError path all stay as they are.

I considered closing a per-call client after use instead of sharing one. That still pays for a new connection on every call and adds teardown code for no gain, so sharing is simpler and cheaper. The token-bearing post helper already goes through OkHttpManager.getInstance(), which is one manager for the app. The anonymous path simply gets the same treatment.

The second cost is in the login half, where the SMS code is awaited. The lambda passed to Backend.waitUntil calls Backend.server.lastCode(phone) once for the null check and again for the comparison with before. After the wait, a third call reads the code to type into et_code. lastCode is probably a lookup on the stand-in server's stored codes. It runs on every polling round, so each round with a stored code costs two lookups, and once the wait ends one more lookup repeats the work. I read the code once per round into a one-element array, the same device post already uses to carry a value out of a lambda, and test that value. Once the wait returns, I type the value that ended it.

This also tightens the step a little. Today the code typed is read after the wait, not the one that satisfied it. If the server issued yet another code in between, the typed value would differ from the one the check accepted. Now the typed code is the one the check saw. The condition itself is unchanged: it still needs a non-null code that differs from before, and before is still read before send_code is clicked.

Take the case where before is an old code, say the one from registration, and the click issues a new one. Under the present lines, a round that still sees the old code does two lookups and returns false. The round that sees the new code does two more and returns true, and then a fifth lookup fetches the code to type: five lookups for two rounds. Under the new lines, the same two rounds take one lookup each, and typing needs none, so two lookups in all. In the account setup, four anon requests now mean four client constructions; with the shared client there is one construction per class load and up to four requests on one kept-alive connection.

Two edge cases need care. Under Robolectric the test class may be loaded again in a new sandbox, which just builds one more client for that sandbox, still one per class rather than one per call. A connection the server has dropped is retried by OkHttp on a fresh one, so a stale pooled connection costs a reconnect and does not fail the call. The Javadoc on anon speaks of "a plain OkHttpClient", which stays true only if it says the client is shared, so I update it.

Nothing a test asserts changes. The registration answer is still checked for code "0", the login still has to reach MainActivity, and the same values go to the same endpoints. The existing tests pin the behaviour down: if the shared client or the single-read poll lost an answer or typed a wrong code, newAccountLoggedIn would fail at its assertEquals on the register answer or at the MainActivity check in every test.

@@ -69,6 +69,15 @@
      * incrementAndGet, so no two tests in one run share a number.
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 5000));
+
+    /**
+     * One client for every token-less setup call. A client per call would open a new connection
+     * and keep its own pool each time, and none of those would be reused or shut down.
+     */
+    private static final okhttp3.OkHttpClient ANON_CLIENT = new okhttp3.OkHttpClient();
+
+    /** Parsed once; every anon body is sent as this type. */
+    private static final okhttp3.MediaType JSON_TYPE = okhttp3.MediaType.parse("application/json");
 
     /**
      * Goes from face check through model choice to the homemade form, then fills the form in the
@@ -345,8 +354,14 @@
         // if an old one is still stored.
         String before = Backend.server.lastCode(phone);
         login.findViewById(R.id.send_code).performClick();
-        Backend.waitUntil(() -> Backend.server.lastCode(phone) != null && !Backend.server.lastCode(phone).equals(before));
-        type(login, R.id.et_code, Backend.server.lastCode(phone));
+        // Each polling round reads the stored code once, and the code that ends the wait is the
+        // one typed, so no further lookup is needed.
+        String[] fresh = new String[1];
+        Backend.waitUntil(() -> {
+            fresh[0] = Backend.server.lastCode(phone);
+            return fresh[0] != null && !fresh[0].equals(before);
+        });
+        type(login, R.id.et_code, fresh[0]);
         login.findViewById(R.id.loginBbtn).performClick();
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // Until login has stored the user data, getUserData can throw NullPointerException, so
@@ -417,14 +432,16 @@
     }
 
     /**
-     * Sends a synchronous, token-less JSON POST with a plain OkHttpClient to the backend's /api
+     * Sends a synchronous, token-less JSON POST with the shared OkHttpClient to the backend's /api
      * path and returns the body text.
      */
     private static String anon(String path, String json) {
         try {
             okhttp3.Request req = new okhttp3.Request.Builder().url(Backend.server.baseUrl() + "/api" + path)
-                    .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
-            return new okhttp3.OkHttpClient().newCall(req).execute().body().string();
+                    .post(okhttp3.RequestBody.create(JSON_TYPE, json)).build();
+            // string() reads the body fully and closes it, so the connection returns to the shared
+            // pool for the next setup call.
+            return ANON_CLIENT.newCall(req).execute().body().string();
         } catch (IOException e) {
             // An I/O failure becomes an AssertionError so the test fails at this step.
             throw new AssertionError(e);
